A choose-file session never ends: once answered, its listener stays registered for the life of the process, along with whatever it holds on to. Callers need a way to end their own session when they have finished with it, without the listener being notified and without disturbing a newer session under the same id. An answer for a session that is no longer registered should be ignored, not crash.

callbackChooseFile looks the listener up with mListenerMap.get and leaves it there, on purpose, so the same session can be answered again. The other callbacks, such as callBackForError, use mListenerMap.remove and so clean up after themselves. The choose-file path has no counterpart: nothing tells the registry that the caller is finished. The media bridge extension passes an anonymous listener under a request id, so each request probably leaves one more entry behind, together with everything that listener captures.

The obvious alternative is to make callbackChooseFile remove the listener like its siblings. That would break the documented promise that a session can be answered more than once, and any caller relying on a second answer would silently lose it. Only the caller knows when it is done, so I want an explicit releaseSession that the caller invokes. It does not notify, because the caller already knows; callBackForCancel remains the way to end a session and have onCancel run.

Releasing by id alone is too blunt. Ids are supplied by callers, and a later registration under the same id replaces the earlier one, so an old owner cleaning up late could drop somebody else's listener. I therefore ask for the listener as well and compare by identity. Say "s1" currently maps to listener B. releaseSession("s1", A) returns false and B stays; releaseSession("s1", B) returns true and the entry goes; a repeat of that call returns false. A null listener needs its own check, since an unknown id also yields null from the map and the comparison would otherwise count as a match.

Once sessions can be ended early, an answer may arrive for an id that is gone. Today callbackChooseFile("s1", "/tmp/a.png", context, true) with no entry for "s1" dereferences null and throws a NullPointerException, and the cancel branch does the same. With the new lines it returns without doing anything, which matches how callBackForError already treats an unknown id. For a registered id the success and cancel branches behave as before. One thing still has to be checked: onSuccess receives the activity context, and the listener may be what closes the proxy screen. If so, a caller should release after it has its answer, not while the screen is still open.

Releasing from inside onSuccess or onCancel is safe, because callbackChooseFile holds the listener in a local variable and does not touch the map after the lookup. The map is not synchronized, so the comment asks for the call to be made on the main thread. Tests should pin down that two answers in a row still both reach an unreleased listener, that a released one hears nothing and a late answer does not throw, that a mismatched listener leaves the entry in place, and that a null listener with an unknown id gives false.

@@ -62,10 +62,15 @@
     }
 
     /**
-     * Leaves the listener registered, so the same session can be answered again later.
+     * Leaves the listener registered, so the same session can be answered again later, until the
+     * caller ends it with releaseSession. An answer for a session that is not registered does
+     * nothing.
      */
     public void callbackChooseFile(String sessionId, String filePath, FPickerContext activityContext, boolean success){
         FilePickerMgrListener listener = mListenerMap.get(sessionId);
+        if (listener == null) {
+            return;
+        }
         if (success) {
             listener.onSuccess(filePath, activityContext);
         } else {
@@ -89,6 +94,25 @@
         if (listener != null) {
             listener.onSuccess(selectedFile, activityContext);
         }
+    }
+
+    /**
+     * Ends a session from the caller's side: the listener is dropped without being notified.
+     * Meant for chooseFile sessions, which otherwise stay registered after every answer.
+     *
+     * Pass the same listener object the session was started with. If another listener has since
+     * been stored under the id, that newer session is left alone. Call it on the main thread, as
+     * the listener map is not synchronized; calling it from inside a listener method is fine.
+     *
+     * @return true if the listener was still registered and has now been dropped
+     */
+    public boolean releaseSession(String sessionId, FilePickerMgrListener listener) {
+        // An unknown id also yields null, so a null listener must not count as a match.
+        if (listener == null || mListenerMap.get(sessionId) != listener) {
+            return false;
+        }
+        mListenerMap.remove(sessionId);
+        return true;
     }
 
     public void callBackForError(String sessionId, int errCode, String reason) {
